The methods that send and clear traps in the SNMP manager each repeat the same steps. The UPS check is written out three times, the text lookup and error handling are copied between sending and clearing, and the comms lost message key is typed separately for each direction. A future change to the rule for which UPS models get traps could easily miss one copy. Each of these rules should live in one place. Callers must notice no difference: the same traps, texts, return values, log output, locking and exception behaviour as today.

The trap code in this class has one small rule at its heart: act only if an IUPSCapabilities model is registered and its isBackUPS is false. Today that rule is spelled out in full in sendTestTrap, in the three-argument sendTrap and in clearTrap. Each copy fetches the model from DataModelRegistry and tests the same two conditions. Nothing ties the copies together, so changing the rule means finding all three and changing them alike.

Sending and clearing share more than the check. Both log a debug line with the resource key, both call getTrapMessage, both then call the PcbeTrapGenerator singleton inside a try, and both catch NoSuchElementException and ConversionException and log the same error. The real differences are the verb in the debug line, the generator method called, and the detail string that only sending appends. Everything else in clearTrap is a copy of sendTrap.

There is a smaller repetition around the comms lost trap. sendCommsLostTrap and clearCommsLostTrap each type the key "SNMP.CommsLost" as a literal. If one were mistyped, the lookup would fail quietly, since getTrapMessage logs a warning and returns an empty string on failure, and the sent and cleared traps would carry different text. The pair belongs together, so one constant for both makes sense.

The two-argument sendTrap exists only to pass an empty detail on to the three-argument one, and it is private. I drop it and let sendCommsLostTrap pass the empty string itself. With a single sendTrap, a reader no longer has to work out which overload runs, and the comment on the remaining method can say what an empty detail means.

For the shared steps I want one method that does the check, the debug line, the text lookup and the error handling, and takes the generator call as a Consumer of the message. sendTrap and clearTrap then shrink to stating what differs. A boolean flag choosing between startTrap and clearTrap would also work, but it would put a branch in the middle of the common path and make the call sites harder to read. A lambda keeps each generator call next to the name that describes it.

The lambda has to fetch the singleton itself. At present PcbeTrapGenerator.getInstance() is evaluated inside the try, so a NoSuchElementException or ConversionException raised while obtaining the generator is caught and logged. A bound method reference such as getInstance()::clearTrap would evaluate the receiver before the shared method is even entered. That would let such an exception escape, and it would touch the generator even when the UPS check says no. Calling getInstance() in the lambda body avoids both.

The text lookup stays outside the try, where it is now. It catches Exception itself, so little hangs on this, but moving it would widen what the catch covers for no benefit. Any runtime exception other than the two named ones still travels out of the generator call, through the lambda, to the caller. The present code catches no checked exception around startTrap or clearTrap, so neither can declare one, and a plain Consumer is enough.

Locking needs care. sendTrap and clearTrap are synchronized on the instance today, covering the check, the lookup and the generator call. I move that keyword to the shared method, which covers the same span. The two thin methods only create a lambda from their own parameters before entering it, so they read no shared state unlocked. Dropping the overload removes one reentrant acquisition of a lock that was about to be taken anyway.

sendTestTrap should not go through the shared path. It is deliberately not synchronized, as its comment says, it returns a result, and it does not catch exceptions from the generator. Pushing it through the common method would change at least one of those. It shares only the UPS check, so it gets only that, as an early return of false, and the remaining lines lose the local variable that merely carried the result to the end.

Take a registered model whose isBackUPS is false, and suppose the resource text for the comms lost key is "Link down". Under the present lines, sendCommsLostTrap goes through the overload, appends "" and calls startTrap with "Link down"; clearCommsLostTrap calls clearTrap with "Link down". Under the new lines both keys come from the constant, the send lambda still concatenates the empty detail, and the generator receives exactly the same two strings with the same pcbeComsLost OID.

With a detail the result also holds. If the resource text is "Update ready" and the detail is "7.1", today's concatenation gives "Update ready7.1", with no separator. The lambda uses the same expression, so it gives the same string, odd spacing included. A null detail would still append the word null as it does now. Adding a separator may be tempting, but receivers of these traps could depend on the text, so it has no place here.

Now the negative case. If the registry returns null for IUPSCapabilities, sendTestTrap returns false today because its local keeps its initial value, and it returns false through the early return afterwards. Sending and clearing do nothing in either version, without a debug line. A model whose isBackUPS is true behaves the same way. The check must keep its order, null first, so that isBackUPS is never called on a missing model.

The log output needs attention because the debug message is now assembled from the verb and the key. With "Sending" and "SNMP.CommsLost" it renders as "Sending SNMP Trap: SNMP.CommsLost", and clearing renders with "Clearing" in front, as now. The error line says "Could not send trap" even when clearing fails. That is slightly misleading, but it is existing text and I leave it alone, so this stays a pure restructuring.

A test should pin down the observable contract rather than the helpers. For a missing model and for one with isBackUPS true, no public trap method should reach the generator and sendTestTrap should return false. For an accepted model, the generator should receive the right OID and the text with the detail attached. A ConversionException from either generator call should be swallowed, while an IllegalStateException should still reach the caller. Since the registry and generator are reached statically, such tests probably need static mocking or a registry prepared with stub models.

@@ -26,6 +26,7 @@
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +43,10 @@
     private static final int WAIT_FOR_RESTART = 1000; // milliseconds
     private static final String SNMP_MANAGER_THREAD_NAME = "SNMPManagerThread";
     private static final String RESOURCE_BUNDLE_NAME = "com.meldevo.m11.components.http.servlet.I18N.PCBEAgent";
+    /**
+     * Shared by sending and clearing, so both traps carry the same resource text.
+     */
+    private static final String COMMS_LOST_MESSAGE_KEY = "SNMP.CommsLost";
     private static Logger logger = LogManager.getLogger(SNMPManager.class);
     private final Object restartTokenLock = new Object();
     
@@ -149,7 +154,7 @@
 
     @Override
     public void sendCommsLostTrap() {
-        sendTrap(PcbeTrapGenerator.pcbeComsLost, "SNMP.CommsLost");
+        sendTrap(PcbeTrapGenerator.pcbeComsLost, COMMS_LOST_MESSAGE_KEY, "");
     }
 
     public void sendNewUpdateTrap(String detail) {
@@ -161,55 +166,45 @@
      * sendSnmpTraps reports. Unlike the other trap methods, this one is not synchronized.
      */
     public boolean sendTestTrap(Vector trapMessages) {
-        boolean sendTrap = false;
-        IUPSCapabilities ups = DataModelRegistry.getDataModel(IUPSCapabilities.class);
-        if (ups != null && !ups.isBackUPS()) {
-            String message = getTrapMessage("SNMP.TestTrap");
-            final ApcBaseAgent agent = PcbeTrapGenerator.getInstance().getSnmpAgent();
-            sendTrap = ApcTrapGenerator.sendSnmpTraps(PcbeTrapGenerator.pcbeTestTrap, message, trapMessages, agent);
-        }
-        return sendTrap;
+        if (!areTrapsSupported()) {
+            return false;
+        }
+        String message = getTrapMessage("SNMP.TestTrap");
+        final ApcBaseAgent agent = PcbeTrapGenerator.getInstance().getSnmpAgent();
+        return ApcTrapGenerator.sendSnmpTraps(PcbeTrapGenerator.pcbeTestTrap, message, trapMessages, agent);
     }
 
     @Override
     public void clearCommsLostTrap() {
-        clearTrap(PcbeTrapGenerator.pcbeComsLost, "SNMP.CommsLost");
-    }
-
-    /**
-     * Passes an empty detail string, so the trap carries only the resource text.
-     */
-    private synchronized void sendTrap(OID eventOid, String messageResourceBundleKey) {
-        sendTrap(eventOid, messageResourceBundleKey, "");
-    }
-
-    /**
-     * The detail is appended straight after the resource text with no separator. If the model
-     * check fails, no trap is sent and nothing is logged.
-     */
-    private synchronized void sendTrap(OID eventOid, String messageResourceBundleKey, String detailedMessage) {
-        IUPSCapabilities ups = DataModelRegistry.getDataModel(IUPSCapabilities.class);
-        if (ups != null && !ups.isBackUPS()) {
-            logger.debug("Sending SNMP Trap: {}", messageResourceBundleKey);
+        clearTrap(PcbeTrapGenerator.pcbeComsLost, COMMS_LOST_MESSAGE_KEY);
+    }
+
+    /**
+     * The detail is appended straight after the resource text with no separator. With an empty
+     * detail the trap carries only the resource text.
+     */
+    private void sendTrap(OID eventOid, String messageResourceBundleKey, String detailedMessage) {
+        processTrap("Sending", messageResourceBundleKey,
+                message -> PcbeTrapGenerator.getInstance().startTrap(eventOid, message + detailedMessage));
+    }
+
+    private void clearTrap(OID eventOid, String messageResourceBundleKey) {
+        processTrap("Clearing", messageResourceBundleKey,
+                message -> PcbeTrapGenerator.getInstance().clearTrap(eventOid, message));
+    }
+
+    /**
+     * Looks up the resource text and hands it to the trap action. If the model check fails, the
+     * action does not run and nothing is logged. The action should fetch the trap generator
+     * itself, so that a failure to get it is handled here too.
+     */
+    private synchronized void processTrap(String actionName, String messageResourceBundleKey,
+            Consumer<String> trapAction) {
+        if (areTrapsSupported()) {
+            logger.debug("{} SNMP Trap: {}", actionName, messageResourceBundleKey);
             String message = getTrapMessage(messageResourceBundleKey);
             try {
-                PcbeTrapGenerator.getInstance().startTrap(eventOid, message + detailedMessage);
-            }
-            catch (NoSuchElementException | ConversionException e)
-            {
-                logger.error("Could not send trap: {}", e.getMessage());
-            }
-        }
-    }
-
-    private synchronized void clearTrap(OID eventOid, String messageResourceBundleKey) {
-        IUPSCapabilities ups = DataModelRegistry.getDataModel(IUPSCapabilities.class);
-        if (ups != null && !ups.isBackUPS()) {
-            logger.debug("Clearing SNMP Trap: {}", messageResourceBundleKey);
-            String message = getTrapMessage(messageResourceBundleKey);
-
-            try {
-                PcbeTrapGenerator.getInstance().clearTrap(eventOid, message);
+                trapAction.accept(message);
             }
             catch (NoSuchElementException | ConversionException e)
             {
@@ -236,4 +231,12 @@
         return message;
     }
 
+    /**
+     * Traps are supported only when a UPS model is registered and its isBackUPS is false.
+     */
+    private boolean areTrapsSupported() {
+        IUPSCapabilities ups = DataModelRegistry.getDataModel(IUPSCapabilities.class);
+        return ups != null && !ups.isBackUPS();
+    }
+
 }
